The card adapter uses two separate listener classes for taps and long presses on a card. Each one stores the same bound position and forwards it to the picture colour picker fragment, and each bind builds one of each for the same card. Keeping two near-identical classes in step is needless work, and a change to how the position is held would have to be made twice. Tapping and long-pressing a card should be handled in one place, and should behave exactly as today. The copy button must not change.

Today the adapter has three inner listener classes. The copy button gets a CopyClickListener that holds the RGB string. The card itself gets two listeners. CardClickListener implements View.OnClickListener, keeps a final posisi and calls fragment.onItemDiklik(posisi). CardLongClickListener implements View.OnLongClickListener, keeps its own final posisi, calls fragment.onItemDiLongKlik(posisi) and returns true. In onBindViewHolder both are built from the same posisi argument and attached to holder.card one after the other.

So two classes carry the same state, the same constructor and the same reference to the enclosing adapter's fragment. They differ only in which fragment method they call and in the long-press return value. That is plain duplication. Nothing prevents one class from implementing both interfaces, because View.OnClickListener and View.OnLongClickListener have different method names and signatures: onClick(View) returns void and onLongClick(View) returns boolean. A single class can therefore hold posisi once and offer both callbacks.

I want one class, named for what it serves, that implements both interfaces. Its onClick forwards to onItemDiklik and its onLongClick forwards to onItemDiLongKlik and returns true. In onBindViewHolder I build one instance per bind and hand the same object to setOnClickListener and setOnLongClickListener on holder.card. That is also one allocation per bind for the card instead of two.

I considered a bigger restructuring, and I am not doing it. The other approach would attach listeners once in onCreateViewHolder and read the holder's current adapter position at click time. That would change behaviour: today's comment says the listeners capture the position at bind time, and the fragment receives that captured value. Switching to a live lookup would also need a guard for the case where the holder no longer has a valid position. This task is about removing duplication without altering what the fragment receives, so I keep capturing at bind time. A later change can revisit that on its own merits.

I also leave CopyClickListener alone. It holds a different value (the RGB string rather than a position), serves a different view (buttonCopy), and its behaviour depends on the result of Alat.copyToClipboard and on a toast. Folding it into the card listener would mean telling views apart inside onClick, which adds logic instead of removing it.

The comments need care. The bind comment now says "New listeners are made on every bind and capture the position at bind time." That is still true in spirit, but it should say that one listener now serves both the tap and the long press, so I reword it. The comment about returning true consuming the long press moves into the merged class next to the return statement. It still holds: the long press is consumed, so the card's plain click callback does not also fire, even though both callbacks now live on the same object.

On compatibility, both old classes are package-private inner classes and are only used inside onBindViewHolder, so dropping them should not affect other code. The adapter is built from PictureColorPicker through new Adapter(list, this). The constructor, the fragment field and the signatures of the public adapter methods stay untouched, so that call keeps working. The sibling ColorListAdapter is a separate RecyclerView adapter and does not use these listener classes.

For a concrete check, take an item bound at posisi 3. Today a tap runs CardClickListener(3).onClick, which calls fragment.onItemDiklik(3). A long press runs CardLongClickListener(3).onLongClick, which calls fragment.onItemDiLongKlik(3) and returns true. Under the new code both gestures hit the same listener built with 3: the tap calls onItemDiklik(3), the long press calls onItemDiLongKlik(3) and returns true. For posisi 0 the results are the same with 0 in place of 3. Binding the same holder again at another position still replaces the listener with a new one holding the new position, exactly as now.

Edge cases are few. Because each bind creates a fresh listener, there is no shared mutable state between holders, and recycled holders get a listener with the correct position. setOnLongClickListener also makes the card long-clickable, just as it did when it received a separate object, so that side effect does not change. Nothing touches mask visibility, the background colour, the image, the path or the RGB label.

A test should pin down the dispatch. For a bound item, performing a click on the card must call onItemDiklik with the bound position. Performing a long click must call onItemDiLongKlik with that position, must return true, and must not also trigger onItemDiklik. A check that the copy button still copies the RGB string and shows the toast only on success guards the part I deliberately leave as it is.

@@ -58,9 +58,11 @@
         // GONE rather than INVISIBLE, so an unselected card keeps no space for the mask.
         holder.mask.setVisibility(listItem.isDipilih() ? View.VISIBLE : View.GONE);
         //Listener
-        holder.card.setOnClickListener(new CardClickListener(posisi));
-        // New listeners are made on every bind and capture the position at bind time.
-        holder.card.setOnLongClickListener(new CardLongClickListener(posisi));
+        // One listener serves both the tap and the long press on the card; a new one is made on
+        // every bind and captures the position at bind time.
+        final CardListener cardListener = new CardListener(posisi);
+        holder.card.setOnClickListener(cardListener);
+        holder.card.setOnLongClickListener(cardListener);
         holder.buttonCopy.setOnClickListener(new CopyClickListener(rgb));
     }
 
@@ -90,28 +92,22 @@
         }
     }
 
-    class CardClickListener implements View.OnClickListener {
+    class CardListener implements View.OnClickListener, View.OnLongClickListener {
         private final int posisi;
-        CardClickListener(int posisi) {
+
+        CardListener(int posisi) {
             this.posisi = posisi;
         }
+
         @Override
         public void onClick(View view) {
             fragment.onItemDiklik(posisi);
-        }
-    }
-
-    class CardLongClickListener implements View.OnLongClickListener {
-        private final int posisi;
-
-        CardLongClickListener(int posisi) {
-            this.posisi = posisi;
         }
 
         @Override
         public boolean onLongClick(View view) {
             fragment.onItemDiLongKlik(posisi);
-            // Returning true consumes the long press, so the card's plain click listener does not
+            // Returning true consumes the long press, so the card's plain click callback does not
             // also fire.
             return true;
         }
